The agreement pop-up test says it checks the first clickable span in the text, but it takes whichever span the text returns first. Spans come back in the order they were attached, not by position. If the text carries more than one link, the test may check the wrong one or fail. It should always check the link that appears first.

In the agreement test, the text of the view `tv` is cast to `Spanned`. The test then takes `getSpans(0, text.length(), ClickableSpan.class)[0]` and checks two things about it: that it covers exactly the bracketed agreement title, and that clicking it starts the URL screen. The comment above those lines promises "the first clickable span in the text". The array from `getSpans` does not keep that promise. Android's spanned text classes order their results by how the spans were attached, and by priority, not by where each span starts.

Today that only matters if the window sets more than one link. An agreement prompt often does: a user agreement and a separate privacy notice, for example. Suppose the link over a later phrase is attached before the link over the title. Then index 0 is the later link, and the range check fails before the click check ever runs. For example, take a span attached first that starts at offset 20 and a second span that starts at offset 5. Index 0 is the one at 20. What the test needs is the one at 5.

The better choice is to find the earliest start explicitly. I will look through every clickable span and keep the one with the smallest `getSpanStart`. Ties keep the span that came first in the array, so a text with a single link behaves exactly as it does today. I'll put this in a small private helper next to `text` and `click`. Those helpers already hold the ways this class reads a window's content, and the reason for the search belongs in that helper's comment rather than inline in the test. I considered matching the span against `indexOf` of the title string instead. That would make the test decide which link is "first" from the expected answer, so it could no longer catch a window that links the wrong phrase first. Looking for the title would hide exactly the mistake the assertion is meant to catch.

There is one edge case. If the text has no clickable span at all, `[0]` currently throws an `ArrayIndexOutOfBoundsException`. That reads like a bug in the test, not in the window. The helper will assert that the array is not empty before it searches, so a missing link shows up as an ordinary assertion failure. Nothing else about the test changes. The range check on the title, the intent action, the `url` extra, and the OK and cancel clicks all stay as they are. They simply run against the positional first link.

Once the test uses the helper, the comment above the lookup becomes accurate as written. The test then pins down what a user sees: the first tappable phrase is the agreement title and opens the agreement page. That holds however many further links the text carries and in whatever order they were set.

@@ -83,6 +83,23 @@
         return ((TextView) popWin.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The clickable span that starts earliest in text. getSpans orders its result by how the spans
+     * were attached, not by where they start, so index 0 is not necessarily the first link a
+     * reader sees. Fails if the text has no clickable span at all.
+     */
+    private ClickableSpan firstLink(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        ClickableSpan first = links[0];
+        for (ClickableSpan link : links) {
+            if (text.getSpanStart(link) < text.getSpanStart(first)) {
+                first = link;
+            }
+        }
+        return first;
+    }
+
     @Test
     public void updataToastOffersTheUpdateOrGoesOn() {
         UpdataToastPopWin popWin = new UpdataToastPopWin(activity, new UpdataToastPopWin.PopWinInterface() {
@@ -252,8 +269,9 @@
         popWin.showPopWin(anchor);
         TextView tv = (TextView) popWin.getContentView().findViewById(R.id.tv);
         Spanned text = (Spanned) tv.getText();
-        // The first clickable span in the text must cover exactly the bracketed agreement title.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The first clickable span in the text, by position, must cover exactly the bracketed
+        // agreement title, however many other links follow it.
+        ClickableSpan link = firstLink(text);
         assertEquals("《用户协议及隐私声明》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(tv);
         // Clicking the link starts the URL screen by action, with the agreement page as its url
